The preference helpers can store one value or wipe a whole preferences file, but they cannot remove a single stored key. Passing null to the put helper does nothing, so resetting one setting means losing every other setting in the same file. Callers need a way to remove one key and leave the rest untouched. Existing put and clear calls must behave as before.

The preference helpers leave a gap between writing and wiping. `clearPreferences` calls `editor.clear()`, which empties the whole named file, while `putPreference` wraps its work in `value?.let`, so a null value writes nothing. A caller who wants one setting back at its default has no proper route. Storing an empty string is not the same, because the key still exists and a later read gets the empty string instead of the default. This matters because the "settings" file is shared by unrelated values: callers keep `auto_play`, `activity_url` and the interval for the splash ad in it.

Take a "settings" file that holds `audio_lang` = "en" and `auto_play` = false. Today `putPreference(context, "settings", "audio_lang", null)` leaves both entries as they are, and `clearPreferences(application, "settings")` drops both. With the new `removePreference(context, "settings", "audio_lang")`, only `audio_lang` goes and `auto_play` stays false. The next read of `audio_lang` then falls back to whatever default the reader supplies.

The tempting alternative is to let `putPreference` treat null as a removal. I reject it because the comment there states that null writes nothing, and a caller may pass a null that came from a missing server field and rely on the old value surviving. Turning that into a deletion would lose data silently. A separate function makes the intent explicit, and the comment in `putPreference` can point to it. `removePreference` takes the same `context`, `prefsName` and `key` parameters as `putPreference` and opens the file with `MODE_MULTI_PROCESS`, which I expect to match how values are put and read.

A third function that writes preferences would need a third copy of the write sequence: look up `VideoPlayerType.applyMethod`, invoke it on the editor, return if that worked, and otherwise call `commit`. I would rather move that sequence into a private `applyOrCommit` and have all three functions call it. The block that follows `editor.clear()` already does this job, so it can serve as the body of the helper. The copy in `putPreference` can then shrink to one call. Its early `return` only skips the `commit`, and nothing follows in that function, so returning from the helper has the same effect. The three caught exception types also stay the same for a put.

Removing a key that is not stored is harmless, since `SharedPreferences.Editor.remove` accepts it, so I add no check beforehand. A test should store two keys in one file, remove one, and assert that the other keeps its value and that the removed one reads as the default. It should also pin down that `putPreference` with null still leaves a stored value alone. Finally, it should run a removal with `applyMethod` both set and null, so that the `commit` fallback is covered as well.

@@ -166,6 +166,19 @@
         fun clearPreferences(application: BaseApplication, name: String) {
             val editor = application.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
             editor.clear()
+            applyOrCommit(editor)
+        }
+
+        @JvmStatic
+        fun removePreference(context: Context, prefsName: String, key: String) {
+            // Drops one key and leaves the rest of the file alone; a key that is not stored is
+            // ignored.
+            val editor = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit()
+            editor.remove(key)
+            applyOrCommit(editor)
+        }
+
+        private fun applyOrCommit(editor: SharedPreferences.Editor) {
             try {
                 // The reflective apply returns right away, avoiding a second write; a null method
                 // or an exception from invoking it falls through to commit.
@@ -185,8 +198,8 @@
 
         @JvmStatic
         fun putPreference(context: Context, prefsName: String, key: String, value: Any?) {
-            // A null value writes nothing; types outside the five supported ones are stored as
-            // their toString.
+            // A null value writes nothing, use removePreference to drop a stored key; types
+            // outside the five supported ones are stored as their toString.
             value?.let {
                 val editor = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit()
                 when (value) {
@@ -197,18 +210,7 @@
                     is Long -> editor.putLong(key, value)
                     else -> editor.putString(key, value.toString())
                 }
-                try {
-                    val applyMethod = VideoPlayerType.applyMethod
-                    if (applyMethod != null) {
-                        applyMethod.invoke(editor)
-                        return
-                    }
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                }
-
-                editor.commit()
+                applyOrCommit(editor)
             }
         }
 
